The comment input dialog has no way to tell its host that a comment went through, and nothing stops it from submitting the same comment twice. Tapping send again while the content check or the post is still running starts a second request, so one comment can be posted twice. The success path builds a comment status object and then drops it. The send button also starts out in whatever state the layout gives it, not one that matches the empty field.

Wanted:
- While a submission is running, the dialog refuses a new one and locks the input.
- Hosts can register to be told when a comment is sent, with the text and the status object, or when it fails, with the server's message.
- The send button matches the field's content as soon as the dialog opens.

Existing callers must keep working unchanged.

Today the send flow is two chained network calls. checkComment posts the trimmed text to the ForbidCheck endpoint, and its success callback calls sendComment, which posts to COMMENT_ADD. Nothing records that a request is in flight. The only thing that stops the user from tapping send is the TextWatcher, which makes the button unclickable when the trimmed text is empty. With text in the field, the button stays clickable through the whole round trip.

So typing "hello" and tapping send twice quickly runs checkComment twice. That makes two ForbidCheck requests, each of which calls sendComment with "hello" on success, then two COMMENT_ADD posts, two "评论已提交审核" toasts and two dismiss calls. The server ends up with the same comment twice. This is the main defect I want to close, and it belongs to this dialog's own job.

The second gap is on success. The code creates a CommentStatusEB, sets "refreshData" on it for non-reply comments, and then lets it go out of scope. The host has no way to refresh its list or insert the new reply. One caller reads getCommentMsg right after show(), which returns an empty string at that point because show does not block. There is no hook at all for the moment the post actually succeeds. I want a small listener interface nested in the dialog with two methods. The success method receives the submitted text and the status object. The failure method receives the server's error message. A setter registers it.

I choose a listener over other options for two reasons. Posting the status object through an event bus would pull in a library this class does not use yet. Making getCommentMsg block or return later would break existing callers. A nullable listener changes nothing for current callers, which never set one.

For the double submission I add a single submitting flag to the dialog. I considered guarding only in onClick, but checkComment is the real entry point, so the early return goes there. Any future caller of checkComment is then covered too. The flag is set right before the ForbidCheck request starts, after the login and empty-text checks pass. Those early exits never start a request, so they need no reset.

Every path that ends a submission must clear the flag:
- ForbidCheck failure.
- COMMENT_ADD success and COMMENT_ADD failure.
- The two fallbacks inside sendComment: the re-check of the live field, and the not-logged-in branch.

If I miss one, the dialog stays locked forever, so a test should cover each of these exits.

While submitting, I also disable the EditText. This changes the situation described by two comments. The one in checkComment's success callback says the checked text is sent even if the field was edited while the check ran. The one in sendComment says the user may have cleared the field during the check. With the field disabled neither edit can happen, so I rewrite both comments. I keep the live re-check in sendComment as a safety net. If it ever sees an empty field, it now also clears the flag before showing "不能发送空评论".

Button styling currently lives inline in afterTextChanged. The new flag also has to affect the button, so I move that logic into one private method. It reads the field, trims it, and makes the button clickable with the selected background and theme colour only when the text is non-empty and no submission is running. Otherwise it applies the normal background and the assist text colour.

afterTextChanged just calls this method. A second private method sets the flag, toggles the EditText's enabled state and refreshes the button, so the flag and the UI cannot drift apart. The refresh method returns early if the views are not set yet, and the setter checks the input field for null. That matters only if something triggers them before initView finishes.

initView also calls the refresh once at the end. Today setOnClickListener makes the send button clickable. The setText("") call runs before the TextWatcher is attached, so it never styles the button. A fresh dialog therefore shows whatever the layout declares and accepts a tap that only produces the empty-comment toast. After the change, a fresh dialog shows the normal style and the button is not clickable until something non-blank is typed. This is a visible change, and I call it out in the task.

Order inside the callbacks matters.

On COMMENT_ADD success the sequence is:
- Show the toast.
- Clear the flag. This re-enables the field, and the button refreshes to match the text still in it.
- Call dismiss, which still goes through the overridden dismiss, so the keyboard is hidden first.
- Build the status object exactly as today: "refreshData" only when isReply is false.
- Hand the status object and msg to the listener, if one is set.

On COMMENT_ADD failure, I clear the flag before setText(""). The TextWatcher then refreshes with submitting already false and the field empty, which leaves the button unclickable and in its normal style, as the existing comment there says. The listener then gets failMsg.getEmsg(). The ForbidCheck failure path keeps its Toast, clears the flag, leaves the text in the field as today, and notifies the listener with the same message.

A public isSubmitting() getter lets a host avoid dismissing or reopening mid-request if it wants to. It does not clash with the field, which I name plainly submitting.

Some things stay exactly as they are:
- The request parameters: webCommentInfo, webOwnerId, webDeviceType, webFstPid, the optional webCommentObject and webCommentType.
- The reply type "12".
- Every toast text.
- The login redirect cast.
- getCommentMsg and getReplyId.

Neither existing caller sets a listener, so for them the only differences are the initial button state, the lock during submission, and the end of duplicate posts.

One edge case is dismissing while a request is in flight. The flag stays set until the callback arrives, and then the callback resets it. On success it calls dismiss again, which is harmless on an already dismissed dialog. If the host shows the same instance again before the response, the field stays locked until the response arrives. I accept that, because it is exactly the situation the lock exists for.

Tests should pin down the following:
- Two taps with text "hello" start only one ForbidCheck request.
- After a failed check, the flag is clear, the field is enabled and still holds "hello", the button is clickable, and onCommentFailed receives the error message.
- After a failed post, the field is empty and the button is unclickable.
- On success, onCommentSent receives "hello" with a status object carrying "refreshData" when isReply is false, and no status when it is true.
- A freshly constructed dialog has an unclickable send button.

I also rewrite the class header comment so that it describes the lock and the listener.

@@ -1,11 +1,15 @@
 /*
  * Bottom-anchored comment entry dialog. The constructor stores the target resource, title, type
  * and reply flag, then initView inflates the layout, opens the keyboard and ties the send button's
- * look and clickability to whether the trimmed text is empty. Pressing send runs checkComment,
- * which needs a logged-in user and non-empty text; it posts the text to a content-check endpoint
- * and calls sendComment only when that check succeeds. If the user is not logged in, both steps
- * open the login screen instead, which requires the dialog's context to be an AppCompatActivity. A
- * successful post closes the dialog, and a failed one clears the input.
+ * look and clickability to whether the trimmed text is empty and no submission is running.
+ * Pressing send runs checkComment, which needs a logged-in user and non-empty text; it posts the
+ * text to a content-check endpoint and calls sendComment only when that check succeeds. While the
+ * check and the post are in flight the dialog is in a submitting state: the input is disabled,
+ * the send button is unclickable and further sends are ignored, so one comment is posted once. If
+ * the user is not logged in, both steps open the login screen instead, which requires the dialog's
+ * context to be an AppCompatActivity. A successful post closes the dialog and reports the text and
+ * the comment status to an optional listener; a failed one clears the input and reports the
+ * server's message to the same listener.
  */
 package com.galravio.module_base.view.MyWidgetView.custom;
 
@@ -62,6 +66,15 @@
      */
     private boolean isReply;
     private String replyUserName;
+    /**
+     * True from the moment the content check is started until the comment post (or the check)
+     * has finished, successfully or not. While true, checkComment ignores new sends.
+     */
+    private boolean submitting = false;
+    /**
+     * Optional receiver of the submission result; null means nobody is notified.
+     */
+    private OnCommentListener commentListener;
 
     /**
      * The fields are assigned before initView because initView reads replyUserName to build the
@@ -76,6 +89,20 @@
         this.isReply = isReply;
         this.replyUserName = replyUserName;
         initView(context);
+    }
+
+    /**
+     * Registers the receiver of the submission result. Passing null removes it.
+     */
+    public void setOnCommentListener(OnCommentListener listener){
+        this.commentListener = listener;
+    }
+
+    /**
+     * Whether a content check or comment post started by this dialog is still in flight.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     @Override
@@ -132,19 +159,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so spaces alone leave the send button
-                // unclickable and in its normal style.
-                if(!TextUtils.isEmpty(s.toString().trim())){//评论不为空时
-                    dy_commentDialog_input_send.setClickable(true);
-                    dy_commentDialog_input_send.setBackgroundResource(R.drawable.comment_send_select_bg);
-                    dy_commentDialog_input_send.setTextColor(context.getColor(R.color.app_theme_color));
-                }else{
-                    dy_commentDialog_input_send.setClickable(false);
-                    dy_commentDialog_input_send.setBackgroundResource(R.drawable.comment_send_normal_bg);
-                    dy_commentDialog_input_send.setTextColor(context.getColor(R.color.app_theme_assist_text_color));
-                }
+                refreshSendButton();
             }
         });
+        // Apply the empty-text look right away; setText("") above ran before the watcher existed
+        // and setOnClickListener left the button clickable.
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the send button clickable with the selected style only when the trimmed text is not
+     * empty and no submission is running; otherwise it is unclickable with the normal style.
+     * Whitespace-only text counts as empty.
+     */
+    private void refreshSendButton(){
+        if(dy_commentDialog_input_send == null || dy_commentDialog_input_commentMsg == null)
+            return;
+        boolean hasText = !TextUtils.isEmpty(dy_commentDialog_input_commentMsg.getText().toString().trim());
+        if(hasText && !submitting){//评论不为空且未在提交中
+            dy_commentDialog_input_send.setClickable(true);
+            dy_commentDialog_input_send.setBackgroundResource(R.drawable.comment_send_select_bg);
+            dy_commentDialog_input_send.setTextColor(context.getColor(R.color.app_theme_color));
+        }else{
+            dy_commentDialog_input_send.setClickable(false);
+            dy_commentDialog_input_send.setBackgroundResource(R.drawable.comment_send_normal_bg);
+            dy_commentDialog_input_send.setTextColor(context.getColor(R.color.app_theme_assist_text_color));
+        }
+    }
+
+    /**
+     * Enters or leaves the submitting state: the input is locked while submitting and the send
+     * button follows the new state.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(dy_commentDialog_input_commentMsg != null)
+            dy_commentDialog_input_commentMsg.setEnabled(!submitting);
+        refreshSendButton();
     }
 
     @Override
@@ -158,6 +209,9 @@
      * 评论前检测用户合法性
      */
     private void checkComment(){
+        // A send that is already in flight is not started again, so one tap cannot post twice.
+        if(submitting)
+            return;
         // Send first requires a logged-in user, then non-empty trimmed text, and only then runs
         // the remote content check.
         if(UserStatusUtils.getInstance().checkLogingStatus()){
@@ -165,20 +219,26 @@
                 HashMap<String ,String> params = new HashMap<>();
                 params.put("content",dy_commentDialog_input_commentMsg.getText().toString().trim());
                 // Only the trimmed text is checked, and the same map entry is later passed to
-                // sendComment as the comment body.
+                // sendComment as the comment body. The submitting state lasts until the check
+                // fails or sendComment finishes.
+                setSubmitting(true);
                 BaseServiceImp.getInstance().doPostBody(UrlConstant.ForbidCheck, params, new OnLoadListener<CommonBean>() {
                     @Override
                     public void success(CommonBean result) {
-                        // The text that passed the check is sent, even if the field was edited
-                        // while the check was in flight.
+                        // The text that passed the check is sent; the field is locked while the
+                        // check is in flight, so it still holds the same text.
                         sendComment(params.get("content"));
                     }
 
                     @Override
                     public void fail(OkHttpException failMsg) {
-                        // A rejected check shows the server's error message, and the text stays in
-                        // the field for editing.
+                        // A rejected check shows the server's error message, unlocks the field
+                        // and leaves the text in it for editing.
                         Toast.makeText(context, failMsg.getEmsg(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        OnCommentListener listener = commentListener;
+                        if(listener != null)
+                            listener.onCommentFailed(failMsg.getEmsg());
                     }
                 },CommonBean.class);
             }else{
@@ -196,9 +256,9 @@
      */
     private void sendComment(String msg) {
         if(UserStatusUtils.getInstance().checkLogingStatus()){
-            // The live field is checked again rather than msg. If the user cleared the field while
-            // the content check was running, nothing is posted and the empty-comment toast
-            // appears.
+            // The live field is checked again rather than msg. The field is locked while the
+            // content check runs, so this is only a safety net: if it is empty anyway, nothing is
+            // posted, the submitting state ends and the empty-comment toast appears.
             if(dy_commentDialog_input_commentMsg.getText().toString().trim().length()>0){
                 HashMap<String,String> params = new HashMap<>();
                 params.put("webCommentInfo",msg);//评论内容
@@ -219,33 +279,43 @@
                     params.put("webCommentType",type);
 
 
-                // On success, dismiss runs the overridden dismiss, so the keyboard is hidden
-                // before the dialog closes.
+                // On success, the submitting state ends first, then dismiss runs the overridden
+                // dismiss, so the keyboard is hidden before the dialog closes.
                 BaseServiceImp.getInstance().doPostBody(UrlConstant.COMMENT_ADD, params, new OnLoadListener<CommonBean>() {
                     @Override
                     public void success(CommonBean result) {
                         Toast.makeText(context, "评论已提交审核", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         dismiss();
 
                         // The event object gets the "refreshData" status only for top-level
-                        // comments, not replies.
+                        // comments, not replies, and is handed to the listener with the text.
                         CommentStatusEB eb = new CommentStatusEB();
                         if(!isReply)
                             eb.setCommentStatus("refreshData");
+                        OnCommentListener listener = commentListener;
+                        if(listener != null)
+                            listener.onCommentSent(msg, eb);
                     }
 
                     @Override
                     public void fail(OkHttpException failMsg) {
                         ToastUtils.show(failMsg.getEmsg());
+                        setSubmitting(false);
                         // Clearing the field fires the TextWatcher, which makes the send button
                         // unclickable and restores its normal style.
                         dy_commentDialog_input_commentMsg.setText("");
+                        OnCommentListener listener = commentListener;
+                        if(listener != null)
+                            listener.onCommentFailed(failMsg.getEmsg());
                     }
                 },CommonBean.class);
             }else{
+                setSubmitting(false);
                 Toast.makeText(context, "不能发送空评论", Toast.LENGTH_SHORT).show();
             }
         }else{
+            setSubmitting(false);
             LoginUtils.getInstance().toLogin((AppCompatActivity) context);
         }
     }
@@ -280,4 +350,23 @@
             Log.d("InputDialog", "隐藏键盘异常 --> " + e, e);
         }
     }
+
+    /**
+     * 评论结果回调
+     */
+    public interface OnCommentListener {
+        /**
+         * Called after the comment was posted and the dialog dismissed.
+         * @param comment the trimmed text that was posted
+         * @param statusEB the comment status; it carries "refreshData" for top-level comments
+         *                 and no status for replies
+         */
+        void onCommentSent(String comment, CommentStatusEB statusEB);
+
+        /**
+         * Called when the content check or the comment post fails.
+         * @param errorMsg the server's error message
+         */
+        void onCommentFailed(String errorMsg);
+    }
 }
